The consent-string helpers in the consent tests build TCF v1 strings field by field, but they trust their input. `bits` lets a value wider than its field through uncut. A negative value becomes 64 bits. `v1Header` accepts a purposes string of any length or content. A typo in a fixture therefore shifts every later field of the string. The resulting failure then looks like an SDK decoding bug. The helpers should refuse values that do not fit their fields. Their widths and the leading-zero handling of the encoding should also be pinned by a test of their own.

The v1 consent strings in these tests are built by concatenating fixed-width binary fields. `bits(value, size)` turns a value into its binary form with `Long.toBinaryString` and left-pads it with zeros up to `size`. Its javadoc states openly that a value wider than `size` is not cut. `v1Header` chains ten such fields, with the 24 purpose bits pasted in as a plain string between the 12-bit field of 150 and the 16-bit highest vendor id. `encode` pads to whole bytes and base64url-encodes the result.

Nothing checks that a field really occupies its width. `bits(70000, 16)` yields a 17-character string, because 70000 needs 17 bits. Placed as the highest vendor id, it pushes the encoding-type bit and every vendor bit one position to the right. `bits(-1, 12)` is worse: `Long.toBinaryString(-1)` is 64 ones, so the field swallows 52 extra positions. A purposes argument with 23 characters shifts everything after it in the same way. The SDK then decodes a garbled string. The assertion that fails would be on `IABConsent_ParsedVendorConsents` or the purposes. That points at the SDK's decoder and not at the fixture.

The fixtures in `aV1ConsentStringIsDecodedIntoPurposesAndVendors` happen to be correct today. The 36-bit timestamp 15100000000 fits under 2^36, and 123, 2, 150, 6 and 10 all fit their fields. The ranges entries 2, 4 and 6 fit 16 bits. The weakness lies in the helpers, and it will surface the first time someone adds a case with a larger vendor id or edits the purpose string by hand.

I want `bits` to refuse a negative value and any value whose binary form is longer than `size`. It should throw `IllegalArgumentException` with a message naming the value and the width. I choose refusal over truncation. Silently cutting the high bits would produce a well-formed string with a different value in it, which is the same misleading outcome in a quieter form. The javadoc sentence that says a wider value is not cut becomes false, so it has to say instead that such values are refused.

For `v1Header`, the purposes argument must be exactly 24 characters of 0 and 1. The check is a `matches("[01]{24}")` before the concatenation, and the comment above the return gains a note that the purpose bits are checked. I leave `encode` as it is. A non-binary character there already makes `new BigInteger(..., 2)` throw a `NumberFormatException`, which is itself an `IllegalArgumentException`. Its padding and leading-byte trick are correct. What it lacks is a pinned example, and that belongs in the test.

I use `IllegalArgumentException` rather than the `AssertionError` that `field` throws for reflective failures. The new test needs to tell "the helper refused" apart from "the helper accepted and `fail` fired". If both were `AssertionError`, a catch would swallow the `fail`. A small `assertRejected(what, call)` helper runs a `Runnable` and calls `fail(what + " was accepted")` if it returns. It treats `IllegalArgumentException` as the expected outcome. This needs a static import of `fail` next to the other `Assert` imports. Lambdas like `() -> bits(64, 6)` fit `Runnable` because a method-invocation expression is void-compatible. The file already relies on Java 8 APIs such as `java.util.Base64`.

The new test pins the boundaries on both sides. `bits(2, 12)` must still be 000000000010, the example from the javadoc. `bits(63, 6)` is 111111, the widest value that fits. `bits(64, 6)` needs seven bits and must be refused, and so must `bits(-1, 12)`. For the header, the widths 6+36+36+12+12+6+12+12+24+16 add to 172, so `v1Header` with the usual purposes and vendor id 6 must be 172 characters long. A highest vendor id of 70000 is refused, as are 23 purpose bits and 24 characters ending in x.

For `encode`, two values pin the leading-zero handling that the comment describes. With "00000001", `BigInteger("100000001", 2)` is 257, whose bytes are {1, 1}. Dropping the first byte leaves {1}, which base64url-encodes without padding to "AQ". With "0000000000000001", the data bytes are {0, 1}. The six-bit groups are 000000, 000000 and 000100, so the result is "AAE". If the leading 1 ever stopped preserving the zero byte, this would come out as "AQ" and the test would catch it.

As a worked case, take the vendor id 70000. Today `v1Header(p, 70000)` returns a 173-character header, and the bit-field case built from it would hand the SDK a string one bit out of step. With the new lines, `bits(70000, 16)` throws "70000 does not fit in 16 bits" before any string is built. For `bits(10, 16)` nothing changes: 1010 padded to 0000000000001010. The existing fixtures therefore produce exactly the same strings, and the existing assertions are untouched.

No SDK behaviour is asserted differently, and no check is loosened. The only effects are that malformed fixtures now fail at construction with a clear message, and that one new test method documents the helpers' contract.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -173,6 +174,24 @@
     }
 
     @Test
+    public void theConsentStringHelpersRefuseFieldsThatDoNotFit() {
+        // The v1 fixtures rest on these widths, so a field that overflows fails here instead of
+        // shifting every later field of the consent string.
+        assertEquals("000000000010", bits(2, 12));
+        assertEquals("111111", bits(63, 6));
+        assertRejected("64 in 6 bits", () -> bits(64, 6));
+        assertRejected("a negative value", () -> bits(-1, 12));
+        // The header is 172 bits wide whatever the highest vendor id, as long as it fits 16 bits.
+        assertEquals(172, v1Header("101010000000000000000000", 6).length());
+        assertRejected("a 70000 highest vendor id", () -> v1Header("101010000000000000000000", 70000));
+        assertRejected("23 purpose bits", () -> v1Header("10101000000000000000000", 6));
+        assertRejected("a purpose that is not a bit", () -> v1Header("10101000000000000000000x", 6));
+        // Leading zero bytes survive the encoding.
+        assertEquals("AQ", encode("00000001"));
+        assertEquals("AAE", encode("0000000000000001"));
+    }
+
+    @Test
     public void aNonTcfConsentClearsBothStoresButKeepsItsTime() throws Exception {
         ReactHost.call("GDPR", "acceptAllPreferences");
         pageSays("onPreferenceExpressed", String.format(TCF_V2, "", "1111111111"));
@@ -256,6 +275,18 @@
     }
 
     /**
+     * Runs a fixture helper that must refuse its input; accepting it is a test failure.
+     */
+    private static void assertRejected(String what, Runnable call) {
+        try {
+            call.run();
+            fail(what + " was accepted");
+        } catch (IllegalArgumentException expected) {
+            // The helper refused the field, as it should.
+        }
+    }
+
+    /**
      * A null owner reads a static field; any reflective failure becomes a test failure.
      */
     private static Object field(Class<?> type, String name, Object owner) {
@@ -270,17 +301,29 @@
 
     private static String v1Header(String purposes, int maxVendorId) {
         // Fields by width: a 6-bit version of 1, two 36-bit fields, 12-bit fields of 123 and 2,
-        // then 6, 12 and 12 bits, the 24 purpose bits and a 16-bit highest vendor id.
+        // then 6, 12 and 12 bits, the 24 purpose bits and a 16-bit highest vendor id. The purpose
+        // bits are checked here, since a wrong count would shift the vendor id and all that follows.
+        if (!purposes.matches("[01]{24}")) {
+            throw new IllegalArgumentException("purposes must be 24 bits: " + purposes);
+        }
         return bits(1, 6) + bits(15100000000L, 36) + bits(15100000000L, 36) + bits(123, 12) + bits(2, 12)
                 + bits(0, 6) + bits(0, 12) + bits(150, 12) + purposes + bits(maxVendorId, 16);
     }
 
     /**
-     * Left-pads the binary form with zeros up to size; e.g. bits(2, 12) is 000000000010. A value
-     * wider than size is not cut.
+     * Left-pads the binary form with zeros up to size; e.g. bits(2, 12) is 000000000010. A negative
+     * value, or one wider than size, is refused rather than cut or widened, since either would shift
+     * every later field.
      */
     private static String bits(long value, int size) {
-        StringBuilder bits = new StringBuilder(Long.toBinaryString(value));
+        if (value < 0) {
+            throw new IllegalArgumentException("negative field value " + value);
+        }
+        String binary = Long.toBinaryString(value);
+        if (binary.length() > size) {
+            throw new IllegalArgumentException(value + " does not fit in " + size + " bits");
+        }
+        StringBuilder bits = new StringBuilder(binary);
         while (bits.length() < size) {
             bits.insert(0, '0');
         }
